A gross-margin sales row breaks when the record it shows is incomplete. If the order date is missing, or shorter than ten characters, building the row throws and the list crashes while scrolling or loading more. When a price or amount has no value, the row still shows the currency sign with nothing after it, such as "销售单价：¥", which reads like a broken number. Rows with missing data should render safely. A missing or short date should show as it is, or as blank, and a missing amount should show only its label.

Each row is built in `convert` by fetching the text views and passing a label and a value to `setTextColorBlack`. That method turns a null or empty label or value into "" and colors only the value part black. So the helper already expects values to be missing sometimes. Two places before it in `convert` do not share that expectation.

The first is the date. The call passes `item.FDate.date.substring(0, 10)`, and the comment above it admits the condition: `FDate` and its `date` must be non-null and the string must be at least ten characters long. If the server omits the date or sends something short, the row either hits a null dereference or `substring` throws `StringIndexOutOfBoundsException`. Since this runs inside `convert`, one bad record takes down the whole list, including rows appended by load-more. For "2023-05-01 00:00:00.000" the current code gives "2023-05-01". For "2023-5-1", which is eight characters, it throws.

The second is the currency sign. The four money fields and the margin put "¥" at the end of the label, for example "销售单价：¥", so the sign keeps the default color and the black span starts after it. When the formatted value is empty, `setTextColorBlack` still concatenates the label, and the view shows "成本金额：¥" with nothing after it. The helper's own empty-value handling suggests the formatters can probably return an empty string for missing amounts, although what `UIUtils` returns for a null input still has to be checked. Either way, the sign should only appear when there is a number to attach it to.

For the date I want a small private method that takes the order bean and returns display text. It returns "" when `FDate` or `FDate.date` is null, the first ten characters when the string is longer than ten, and the string unchanged otherwise. Empty text then flows into `setTextColorBlack`, which already knows how to show a label with no value. I prefer this to wrapping the `substring` call in a try/catch inline. A catch would hide the cause and still leave the null cases to be handled separately, and a named method keeps `convert` readable. With the new method, "2023-05-01 00:00:00.000" still gives "2023-05-01", "2023-5-1" gives "2023-5-1", and a null `FDate` gives "日期：" with nothing black after it.

For the currency I want a second helper next to `setTextColorBlack` that takes the label without the sign. If the value is null or empty, it delegates with the bare label. Otherwise it delegates with the label plus "¥". Because the sign is appended to the `name` argument, the span still begins after the sign, exactly as today. For a present value the result is the same characters and the same span offsets, so "销售单价：¥" with "12.50" still puts the black span from index 6. With an empty value the view now reads "销售单价：" instead of "销售单价：¥". The alternative is a boolean parameter on `setTextColorBlack`. That would touch every existing call for the sake of five, so a separate method is cleaner.

The five money rows, which are the two unit prices, the two amounts and the gross margin, switch to the new helper with the sign dropped from their labels. The comment above them must change too, because it currently says the sign is part of the label. It should now say the sign is added only when there is a value, while still keeping the default color. The margin-rate row has no sign and stays on `setTextColorBlack` unchanged. The same goes for the quantity, tax rate and text fields.

For edge cases, a date of exactly ten characters passes through untouched, since the truncation only applies when the length is greater than ten. An empty date string gives "". The quantity, tax-rate and margin-rate formatter calls are unchanged. The adapter's constructor and public surface stay the same, so the activity that builds it with the item layout and its list keeps working as before.

A test should pin down several cases. A row whose `FDate` is null, and one whose date is shorter than ten characters, should both bind without throwing. A full timestamp should still truncate to the first ten characters. A missing sale price should show the label alone, with no "¥". A present price should still render "¥" in the default color with the black span starting right after it.

@@ -51,9 +51,8 @@
         TextView tate = helper.getView(R.id.tv_p20_gross_profit_tate);
 
         setTextColorBlack(seller, "销售员：", item.fempidname);
-        // Keeps only the first ten characters of the date string. FDate and its date field must be
-        // non-null, and the string must be at least ten characters long, or substring throws.
-        setTextColorBlack(date, "日期：", item.FDate.date.substring(0, 10));
+        // Keeps at most the first ten characters of the date string; a missing date shows as blank.
+        setTextColorBlack(date, "日期：", getDateText(item));
         setTextColorBlack(ordernum, "单据编号：", item.FBillNo);
         setTextColorBlack(wlnum, "物料代码：", item.fitemidnumber);
         setTextColorBlack(wlname, "物料名称：", item.fitemidname);
@@ -61,16 +60,36 @@
 
         setTextColorBlack(sellnum, "销售数量：", UIUtils.getNumBigDecimal(item.FAuxQty));
         setTextColorBlack(taxRate, "税率：", UIUtils.getNumBigDecimal(item.FTaxRate));
-        // Here the "¥" is part of the label, so it keeps the default color and the black span
-        // starts after it. Example: "销售单价：¥" is six characters, so the span begins at index 6.
-        setTextColorBlack(sellprice, "销售单价：¥", UIUtils.getPriceBigDecimal(item.FConsignPrice));
-        setTextColorBlack(selltotalprice, "销售金额：¥", UIUtils.getTotalBigDecimal(item.FConsignAmount));
-        setTextColorBlack(costprice, "成本单价：¥", UIUtils.getPriceBigDecimal(item.FAuxPrice));
-        setTextColorBlack(costtotalprice, "成本金额：¥", UIUtils.getTotalBigDecimal(item.FAmount));
-        setTextColorBlack(sellgross, "销售毛利：¥", UIUtils.getTotalBigDecimal(item.famountg));
+        // The "¥" is appended to the label only when there is a value, so it keeps the default
+        // color and the black span starts after it. Example: "销售单价：¥" is six characters, so the
+        // span begins at index 6. Without a value only the bare label is shown.
+        setPriceColorBlack(sellprice, "销售单价：", UIUtils.getPriceBigDecimal(item.FConsignPrice));
+        setPriceColorBlack(selltotalprice, "销售金额：", UIUtils.getTotalBigDecimal(item.FConsignAmount));
+        setPriceColorBlack(costprice, "成本单价：", UIUtils.getPriceBigDecimal(item.FAuxPrice));
+        setPriceColorBlack(costtotalprice, "成本金额：", UIUtils.getTotalBigDecimal(item.FAmount));
+        setPriceColorBlack(sellgross, "销售毛利：", UIUtils.getTotalBigDecimal(item.famountg));
         // The margin rate uses the total formatter like the amounts, and its label carries no
         // currency sign.
         setTextColorBlack(tate, "毛利率：", UIUtils.getTotalBigDecimal(item.fmlv));
+    }
+
+    /**
+     * Returns the date part of the order date: the first ten characters when the string is longer,
+     * the string itself when it is shorter, and "" when the date is missing.
+     */
+    private String getDateText(GrossMarginSellBean.ResultBean.OrderBean item) {
+
+        if (item.FDate == null || item.FDate.date == null) {
+
+            return "";
+        }
+        String dateText = item.FDate.date;
+
+        if (dateText.length() > 10) {
+
+            return dateText.substring(0, 10);
+        }
+        return dateText;
     }
 
     /**
@@ -99,4 +118,18 @@
         stringBuilder.setSpan(colorSpan, name.length(), name.length() + num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(stringBuilder);
     }
+
+    /**
+     * Like setTextColorBlack, but adds "¥" to the end of the label when there is a value, so the
+     * sign keeps the default color. A missing value shows the label without a dangling sign.
+     */
+    private void setPriceColorBlack(TextView textView, String name, String num) {
+
+        if (num == null || num.isEmpty()) {
+
+            setTextColorBlack(textView, name, num);
+            return;
+        }
+        setTextColorBlack(textView, name + "¥", num);
+    }
 }
